Adding a song or a station that is already a favourite stores a second copy of it. The duplicate can then show up twice wherever favourites are listed, and the older copy keeps its outdated artwork and other details.

Adding an existing favourite, meaning one with the same title and play URI, should instead bring the stored entry up to date and leave it in its place, still reporting success. A detail missing from the newly added item must not wipe out one already stored. This should hold for songs and stations alike. New favourites, and failures reported as false, work as they do today.

Both add methods run a plain insert with bound values and then return true. Neither looks at what the table already holds. Yet the rest of the class treats title plus play URI as the identity of a favourite: the lookup selects on `title=? and playuri=?`, and the removal deletes on the same pair, with a comment saying that all copies go at once. So the class already knows that copies can exist, and the add methods are where they come from.

Take a song titled "Blue" with play URI "u1", no album and artwork "a1". Adding it gives one row. Later the same song arrives with album "Hits" and artwork "a2". Under the present insert, assuming the table has no unique constraint of its own, there are now two rows for "Blue" and "u1", one without an album and one with "Hits". The lookup still says it is a favourite, since it only asks for more than zero rows, so nothing in the class reveals the duplicate.

Some callers ask `isFavorite` before they add, which keeps most duplicates out. That still leaves the rule to each screen, and a screen that checks first never refreshes anything. The identity rule belongs to this class, so the add itself should respect it, and callers that check first lose nothing.

The simplest remedy would be to call the existing lookup inside the add and skip the insert when it finds a match. I reject that for two reasons. It would throw away the newer details, which are the useful part of adding again. It also passes title and URI through a `String[]` to `rawQuery`, which refuses null arguments. An item without a play URI can be bound by `execSQL` today, and routing it through the lookup would turn that into a caught exception and a false result.

Deleting the old row and inserting a fresh one would also leave one row, but the entry would get a new row and probably a new id, so a list ordered by id would see it jump. An update in place keeps the entry where it is. So I refresh matching rows first, then insert with a select guarded by `not exists` on the same pair. Exactly one of the two statements has an effect for a given item. With null in the pair, equality never holds in SQL, so the update touches nothing and the insert goes ahead, as it does now.

The refresh must not be destructive. If a station is stored with artwork "s1" and is added again with null artwork, a bare assignment would blank it. Writing each column as `coalesce(?, column)` keeps "s1" in that case and takes "s2" when "s2" is supplied. Only null counts as missing: an empty string, or a zero duration, is a value and replaces what is stored. Guessing that an empty text means unknown would be a rule the class has nowhere today. For "Blue", the second add now leaves a single row with "Hits" and "a2".

Songs and stations differ only in their table and in the columns beside title and URI: album, artist, artwork, duration and source type for songs, artwork and source type for stations. One private `store` can build both statements from a column list and a matching value list. The update needs the details followed by the pair, and the insert needs the pair followed by those same arguments, so one list serves both. Only fixed table and column names go into the SQL text, and every value stays bound. Since the match would now be written in four statements, I put it in one constant, so that lookup, storing and removal cannot drift apart.

The two statements run in one transaction, so a failed insert cannot leave half a result and another writer cannot slip a copy in between them. `store` lets exceptions pass and closes the transaction in a finally block. The public methods keep their own try and catch around the whole call, including the reading of the item's fields, so whatever they turn into false today still becomes false.

Duplicates stored before this change are not merged. The update refreshes every matching row, so old copies at least agree with each other on the details the new item supplies, and removal still clears them together. Collapsing them would mean deleting user data as a side effect of an add, which I would rather leave as a separate decision. The table layout stays untouched, so no migration is needed.

A test should add the same song twice with different artwork and expect true both times, one row, an unchanged id and the newer artwork. The same check belongs on the station table. Further cases are a second add with null artwork keeping the stored one, two songs sharing a title but not a URI giving two rows, and an item with a null URI still being stored. A forced SQL failure should return false and leave the existing row as it was.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up favourites in two tables of the app database, one for songs and one for
- * TuneIn stations. contains and remove share the same match on title and play URI, with the table
- * picked by the public method that calls them.
+ * TuneIn stations. contains, store and remove share the same match on title and play URI, with the
+ * table picked by the public method that calls them.
  */
 package com.galsaza.api;
 
@@ -10,6 +10,10 @@
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's favourites kept on the phone: songs in tb_music_collection and TuneIn stations in
@@ -21,6 +25,9 @@
 
     private static final String STATIONS = "tb_net_radio";
 
+    /** What makes a row the same favourite; binds the title first, then the play URI. */
+    private static final String SAME_FAVORITE = " where title=? and playuri=?";
+
     /**
      * Read when the manager is created, so WAApplication.instance must already hold an open
      * database.
@@ -31,15 +38,15 @@
         return contains(SONGS, info);
     }
 
-    /** false when the item could not be stored. */
+    /**
+     * Stores the song, or refreshes the stored details when it is already a favourite. false when
+     * the item could not be stored.
+     */
     public boolean addFavorite(AlbumInfo info) {
         try {
-            // Values are bound as arguments, so quotes in a title cannot break the statement; any
-            // SQL error is caught and turned into false.
-            database.execSQL("insert into tb_music_collection(title, album, artist, albumarturi, playuri, duration, sourcetype)"
-                            + " values(?,?,?,?,?,?,?)",
-                    new Object[]{info.title, info.album, info.artist, info.albumArtUri, info.playUri, info.duration,
-                            info.sourceType});
+            // Any SQL error is caught and turned into false.
+            store(SONGS, info, new String[]{"album", "artist", "albumarturi", "duration", "sourcetype"},
+                    new Object[]{info.album, info.artist, info.albumArtUri, info.duration, info.sourceType});
             return true;
         } catch (Exception e) {
             return false;
@@ -54,12 +61,15 @@
         return contains(STATIONS, info);
     }
 
-    /** false when the station could not be stored. */
+    /**
+     * Stores the station, or refreshes the stored details when it is already a favourite. false
+     * when the station could not be stored.
+     */
     public boolean addTuneInFavorite(AlbumInfo info) {
         try {
             // Stations keep only four columns; album, artist and duration are not stored.
-            database.execSQL("insert into tb_net_radio(title, playuri, albumarturi, sourcetype) values(?,?,?,?)",
-                    new Object[]{info.title, info.playUri, info.albumArtUri, info.sourceType});
+            store(STATIONS, info, new String[]{"albumarturi", "sourcetype"},
+                    new Object[]{info.albumArtUri, info.sourceType});
             return true;
         } catch (Exception e) {
             return false;
@@ -71,9 +81,8 @@
     }
 
     private boolean contains(String table, AlbumInfo info) {
-        // Only the table name is concatenated, and it is always one of the two constants above;
-        // title and URI are bound.
-        Cursor cursor = database.rawQuery("select id from " + table + " where title=? and playuri=?",
+        // Only constants are concatenated, the table name and the match; title and URI are bound.
+        Cursor cursor = database.rawQuery("select id from " + table + SAME_FAVORITE,
                 new String[]{info.title, info.playUri});
         try {
             return cursor.getCount() > 0;
@@ -83,8 +92,41 @@
         }
     }
 
+    /**
+     * Refreshes the rows that already match the pair, or inserts a row when there is none. columns
+     * are the ones beside title and playuri, and details holds their values in the same order.
+     */
+    private void store(String table, AlbumInfo info, String[] columns, Object[] details) {
+        StringBuilder changes = new StringBuilder();
+        StringBuilder names = new StringBuilder("title, playuri");
+        StringBuilder marks = new StringBuilder("?,?");
+        for (String column : columns) {
+            // coalesce keeps the stored value when the item comes without one.
+            changes.append(changes.length() == 0 ? "" : ", ")
+                    .append(column).append("=coalesce(?, ").append(column).append(")");
+            names.append(", ").append(column);
+            marks.append(",?");
+        }
+        // Values are bound as arguments, so quotes in a title cannot break the statements.
+        List<Object> args = new ArrayList<Object>(Arrays.asList(details));
+        args.add(info.title);
+        args.add(info.playUri);
+        database.beginTransaction();
+        try {
+            database.execSQL("update " + table + " set " + changes + SAME_FAVORITE, args.toArray());
+            // The insert takes title and playuri first, then the same arguments as the update.
+            args.add(0, info.title);
+            args.add(1, info.playUri);
+            database.execSQL("insert into " + table + "(" + names + ") select " + marks
+                    + " where not exists (select id from " + table + SAME_FAVORITE + ")", args.toArray());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private void remove(String table, AlbumInfo info) {
         // Deletes every row that matches the pair, so all copies of one favourite go at once.
-        database.execSQL("delete from " + table + " where title=? and playuri=?", new Object[]{info.title, info.playUri});
+        database.execSQL("delete from " + table + SAME_FAVORITE, new Object[]{info.title, info.playUri});
     }
 }
